Callers of a PosedChunk work in absolute positions, but the class only lets them move and read by index. To jump ahead to a given position they have to call next() repeatedly, which fetches a value pair for every skipped position. To read the pair at a known position they would have to subtract the chunk's start position themselves, and that offset is not reachable from the operators package. Both the chunk and its iterators should let a caller skip to a position and read the pair at a position directly. Existing index-based behaviour must stay as it is.

Today every read in PosedChunk goes through the same step. A position is taken from posIter and startPos is subtracted from it. The result is the index passed to chunkIter.getPairByIdx. getPairByIdx adds one more step, because its argument counts selected positions and is turned into a position through posIter.getPosByIdx first. Apart from next() and reset(), the only way to move the cursor is skipToIdx, which also works in selection indices. A caller that holds an absolute position, say the next position another column is interested in, has no direct way to move there or to read the pair at it.

The operators that build these objects live in a different package. startPos is protected, so they cannot do the subtraction themselves. What they can do now is loop over next() until the position they want comes up. That works, but every next() on PosedChunk performs chunkIter.getPairByIdx(posIter.next() - startPos), so one ValPair is fetched for each position that is only being skipped. The same holds for PosedChunkIter.next(), which reads through posedChunk.chunkIter.

I want two additions. The first is a position-addressed read, getPairByPos(pos), which returns chunkIter.getPairByIdx(pos - startPos). The second is skipToPos(pos), which advances only the position cursor while posIter.peek() is below pos and then reports posIter.hasNext(). Both use calls that posIter already supports: hasNext, peek and next, all returning or taking plain int positions as the existing code uses them. No pair is fetched while skipping.

Another approach the code suggests is a binary search over posIter.getPosByIdx followed by skipToIdx. I am not choosing it. It would depend on how getCurrentIdx and skipToIdx relate to the index of the next position, which is probably "the next one" but still has to be checked. The linear peek-and-next loop relies only on behaviour these lines already show. It also moves exactly the same cursor that next() and peek() read. The loop assumes the selected positions ascend. If they do not, it stops at the first position that is not below pos. I will state that assumption in the comment rather than hide it.

PosedChunkIter needs the same pair of methods. Its getPairByPos can delegate to posedChunk.getPairByPos, just as its getPairByIdx already delegates, because the translation uses the shared chunkIter and startPos. Its skipToPos must instead run on its own posIter copy. The point of the iterator is that its cursor is independent of the chunk's. Skipping on the chunk's posIter would break that.

Edge cases follow from the loop. If pos is at or below the current peek, nothing moves and the result is hasNext(), so a repeated skip to the same position is harmless. If pos lies beyond every remaining selected position, the loop drains the cursor and returns false. A later next() then behaves exactly as it does today on an exhausted posIter. getPairByPos does not require the position to be selected, and it moves no cursor. A position below startPos gives a negative index, just as it would if a caller computed it by hand, and I leave that to chunkIter as the existing reads do. Nothing existing changes: index methods, next, peek, reset and the flags keep their code, and the lines that build these objects keep compiling unchanged.

Take startPos 100 and a selection of 101, 103 and 107. Under the present lines, reaching 107 takes two next() calls, which fetch pairs at indices 1 and 3 only to discard them. The pair at position 103 cannot be read without knowing the offset. Under the new lines, skipToPos(104) on the chunk steps past 101 and 103 without reading anything, sees peek() = 107 and returns true. The following next() reads pair index 7. skipToPos(200) consumes all three and returns false. getPairByPos(103) reads pair index 3 with no cursor movement.

A test should pin down several things. skipToPos must land on the first selected position at or above the target, both on an exact match and between selections. It must return false when the target is past the end. It must not move the cursor when the target is behind it. On a PosedChunkIter, skipping must leave the chunk's own cursor and a second iterator's cursor where they were. The test should also check that getPairByPos(startPos + k) returns the same pair as the underlying chunk iterator's getPairByIdx(k).

@@ -98,6 +98,14 @@
     return chunkIter.getPairByIdx(posIter.getPosByIdx(idx) - startPos);
   }
 
+  /**
+   * Reads the pair at an absolute position, e.g. 103 with startPos 100 reads pair index 3. The
+   * position does not have to be one of the selected positions, and no cursor is moved.
+   */
+  public ValPair getPairByPos(int pos) {
+    return chunkIter.getPairByIdx(pos - startPos);
+  }
+
   @Override
   public boolean hasNext() {
     return posIter.hasNext();
@@ -162,6 +170,18 @@
   }
 
   /**
+   * Advances the position cursor past every selected position below pos, so that the next call of
+   * next or peek reads the first selected position at or above pos. Only posIter moves; no pairs
+   * are read on the way. Assumes the selected positions ascend. Returns whether a position is left.
+   */
+  public boolean skipToPos(int pos) {
+    while (posIter.hasNext() && posIter.peek() < pos) {
+      posIter.next();
+    }
+    return posIter.hasNext();
+  }
+
+  /**
    * An iterator over the same selection whose position cursor is independent of the chunk's and of
    * other iterators.
    */
@@ -214,6 +234,14 @@
       return posedChunk.getPairByIdx(idx);
     }
 
+    /**
+     * Reads the pair at an absolute position through the chunk; this iterator's cursor is not
+     * moved.
+     */
+    public ValPair getPairByPos(int pos) {
+      return posedChunk.getPairByPos(pos);
+    }
+
     @Override
     public boolean hasNext() {
       return posIter.hasNext();
@@ -273,5 +301,17 @@
       return posIter.skipToIdx(idx);
     }
 
+    /**
+     * Advances this iterator's own position copy past every selected position below pos; the
+     * chunk's cursor and other iterators are left untouched. Assumes the selected positions ascend.
+     * Returns whether a position is left.
+     */
+    public boolean skipToPos(int pos) {
+      while (posIter.hasNext() && posIter.peek() < pos) {
+        posIter.next();
+      }
+      return posIter.hasNext();
+    }
+
   }
 }
